When an exclusion filter throws while a class, a method or a call target is being checked, the exception leaves the exclusion manager exactly as the filter raised it. Nothing in it says which class or method was being checked, or which of the configured filters broke, so whoever configured the exclusions has to guess. Such a failure should name the filter, its place among the configured ones and the item being checked, and keep the original exception as its cause. It should surface as an IllegalStateException in all three checks. Filter results, their order and the exclusion report must stay as they are.

The exclusion manager runs code it does not own. Each of its three checks hands a name to a list of filters and takes the first match, and none of them is prepared for a filter that throws. In filterClass the call sits in a stream lambda, and in filterMethod and filterInvokeInstruction it sits in a plain loop. In all of them a runtime exception from a filter goes straight through to the caller.

What gets lost on the way is the context that only this class has. It knows the class name, the method name and descriptor, which list the filter came from and how far down that list it was. The filter's own exception usually carries none of this. A stack trace may show the filter's type, but it does not show the argument values, and when several filters share one type it does not say which instance failed.

Take a manager with two class filters, where the second throws an IllegalArgumentException with the message "bad name" when it is given a.b.X. Calling filterClass("a.b.X") today produces exactly that exception and that message. The reader learns that some name was bad, but not that a.b.X was being checked or that the second filter is the one to look at.

With the new code the same call throws an IllegalStateException whose message starts with "class filter 2 of 2 (", continues with the filter's string form, and ends with ") failed for class a.b.X: java.lang.IllegalArgumentException: bad name". The IllegalArgumentException is attached as the cause, so its stack trace is still available. I repeat its text in the outer message because a build log often shows only the top line of a failure.

The other two checks get wording of their own. If a method filter breaks in filterMethod for e.F, run and ()V, the message names "method e.F#run()V". If the same filter breaks in filterInvokeInstruction, it names "call to e.F#run()V". The distinction matters, because the class in the second case is the target of a call and not the class being instrumented, and confusing the two would send the reader to the wrong place.

I could catch the exception once around each whole check. That would be less code, but by then the position is gone, and the position is what identifies one filter among several of the same type. So the catch has to sit around each single filter call. Doing that in every loop would repeat the same block several times, which is why I move the iteration into two small helpers, one for class filters and one for method filters, with the message built in a single place.

Another tempting option is to log the failure and treat the filter as not matching. I reject it. A filter that breaks has given no answer, and guessing "no match" would instrument code that somebody asked to leave alone. Guessing "match" would silently skip code instead. Both hide a configuration fault, so the check should still fail, only with a message that can be acted on.

Results must not move. In filterClass the class file filters are still tried first and the regular class filters after them, and the short-circuiting "or" stops at the first match just as the lazy stream with findFirst does. In filterMethod a match on a mandatory class still gives false and writes nothing to the report. In filterInvokeInstruction the method filters are still consulted only when no class filter matched.

One consequence deserves a deliberate decision. The mandatory class lookup happens after the filters, so a broken filter also fails the check for a class that could never be excluded. That is how it behaves now, and I keep it. Looking at the mandatory set first would make the fault appear only for some classes, and it would be a change in behaviour that has nothing to do with the message.

The description of the checked item is passed as a supplier. filterInvokeInstruction is called by the instruction and lambda instrumentors, probably for a great many call sites, and joining class, method and descriptor on every call just in case a filter breaks would be waste. With the supplier the string is built only when there is a failure to describe. The class#method plus descriptor form is the one the exclusion entries already use, so I share one small helper between both and the entry text stays identical.

For the filter itself I use its string form. A filter that overrides toString can show its own pattern there, and one that does not still gives its type name followed by a hash. The position stands next to it, counted from one, together with the size of the list, so that even an uninformative string form can be traced back to an entry. The count is per list, which is why the message also says whether it was a class file filter, a class filter or a method filter.

I catch only RuntimeException. Errors such as an OutOfMemoryError pass through untouched, since they describe the state of the virtual machine and not a faulty filter. The iteration stays outside the try block, so a problem with the list itself is not blamed on a filter. I choose IllegalStateException over a new exception type because nothing here suggests that a caller needs to tell this failure apart in code. It is unchecked, so the signatures of the three public checks do not change.

The visible difference for callers is the exception type. Code that catches a specific exception coming out of a filter would now see the wrapper and find the old one through getCause. The callers I know of use the boolean results in plain if conditions, so I expect no trouble, but it still has to be checked whether anything further up catches a narrower type. The class comment should state the new behaviour, since it is the place where the filter contract is explained.

A test should use a class filter that never matches, followed by one that throws, and check that filterClass raises an IllegalStateException which contains "class filter 2 of 2" and "class a.b.X" and has the very same exception as its cause. A second case should do this for a class file filter, and two more for a method filter, once through filterMethod and once through filterInvokeInstruction, to pin down "method" against "call to". The tests should not compare the whole message, because a default string form contains a hash. It is also worth asserting that a throwing filter placed behind a matching one is never reached, and that the report stays empty after a failure.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +42,11 @@
  * <p>
  * Next to the filter part, the ExclusionManager can have classes added which should be included in the
  * instrumentation process no matter if their package or class is filtered out.
+ * </p>
+ * <p>
+ * A filter that throws a runtime exception makes the running check fail with an
+ * <code>IllegalStateException</code>. Its message names the filter, the position of the filter in
+ * its list and the checked class, method or call. The original exception is kept as the cause.
  * </p>
  */
 public class ExclusionManager {
@@ -88,10 +93,9 @@
 	 * class unless it is mandatory, and only exclusions are written to the report.
 	 */
 	public boolean filterClass(String className) {
-		boolean res = Stream.concat(classFileFilter.stream(), classFilter.stream())
-		.filter(f -> f.filter(className))
-		.findFirst()
-		.isPresent();
+		Supplier<String> subject = () -> "class " + className;
+		boolean res = matchesAnyClassFilter("class file filter", classFileFilter, className, subject)
+			|| matchesAnyClassFilter("class filter", classFilter, className, subject);
 			
 		if (res && !alwaysIncludeClasses.contains(className)) {
 			logExclusion("class", className);
@@ -104,14 +108,11 @@
 	 * The first matching method filter decides, and a mandatory class then keeps the method.
 	 */
 	public boolean filterMethod(String className, String methodName, String desc) {	
-		for (MethodLevelFilter filter : methodFilter) {
-			if (filter.filter(className, methodName, desc)) {
-				if (alwaysIncludeClasses.contains(className)) {
-					return false;
-				}
-				logExclusion("method", className + "#" + methodName + desc);
-				return true;
-			}
+		Supplier<String> subject = () -> "method " + describeMethod(className, methodName, desc);
+		if (matchesAnyMethodFilter(className, methodName, desc, subject)
+			&& !alwaysIncludeClasses.contains(className)) {
+			logExclusion("method", describeMethod(className, methodName, desc));
+			return true;
 		}
 		return false;
 	}
@@ -121,26 +122,69 @@
 	 * filters are not consulted and nothing is logged or reported.
 	 */
 	public boolean filterInvokeInstruction(String className, String methodName, String desc) {	
-		boolean matched = false;
-		for (ClassLevelFilter filter : classFilter) {
-			if (filter.filter(className)) {
-				matched = true;
-				break;
-			}
-		}
+		Supplier<String> subject = () -> "call to " + describeMethod(className, methodName, desc);
+		boolean matched = matchesAnyClassFilter("class filter", classFilter, className, subject);
 		
 		// method filters are only consulted when no class filter matched
 		if (!matched) {
-			for (MethodLevelFilter filter : methodFilter) {
-				if (filter.filter(className, methodName, desc)) {
-					matched = true;
-					break;
-				}
-			}
+			matched = matchesAnyMethodFilter(className, methodName, desc, subject);
 		}
 		
 		// A mandatory class is never excluded, even when a filter matched.
 		return matched && !alwaysIncludeClasses.contains(className);
+	}
+	
+	/**
+	 * Tries the given filters in list order and stops at the first match. The subject describes
+	 * what is being checked and is only evaluated when a filter throws.
+	 */
+	private static boolean matchesAnyClassFilter(String filterType, List<ClassLevelFilter> filters,
+			String className, Supplier<String> subject) {
+		int position = 0;
+		for (ClassLevelFilter filter : filters) {
+			position++;
+			try {
+				if (filter.filter(className)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				throw filterFailure(filterType, position, filters.size(), filter, subject.get(), e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as matchesAnyClassFilter, but for the method filters.
+	 */
+	private boolean matchesAnyMethodFilter(String className, String methodName, String desc,
+			Supplier<String> subject) {
+		int position = 0;
+		for (MethodLevelFilter filter : methodFilter) {
+			position++;
+			try {
+				if (filter.filter(className, methodName, desc)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				throw filterFailure("method filter", position, methodFilter.size(), filter, subject.get(), e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The position is counted from one. The text of the cause is repeated in the message, because
+	 * build logs often show only the outermost exception.
+	 */
+	private static IllegalStateException filterFailure(String filterType, int position, int count,
+			Object filter, String subject, RuntimeException cause) {
+		return new IllegalStateException(filterType + " " + position + " of " + count
+			+ " (" + filter + ") failed for " + subject + ": " + cause, cause);
+	}
+	
+	private static String describeMethod(String className, String methodName, String desc) {
+		return className + "#" + methodName + desc;
 	}
 	
 	private void logExclusion(String type, String identifier) {
